On the language screen, every tap on a row redraws the check icon of all twelve languages as unselected, even though at most one of them is marked. That is needless drawable loading on the main thread, right when the tap should feel instant. A tap should only touch the icons whose state really changes. What the user sees and which language gets chosen must stay the same.

unSelectedAll runs at the start of every row tap and calls setImageResource with the unselected drawable on all twelve check icons. ImageView does not skip that call when the same resource is already displayed: it fetches the drawable again, swaps it in and invalidates the view. Eleven of those calls normally change nothing on screen, and all of them happen on the main thread inside the click handler. The cost per tap is modest, but this is the one interaction the screen exists for, and the waste grows with each language added.

The fragment already knows which icon is marked. selectedLanguage holds the code of the current choice, and the saved language is read into it when the screen opens, so it is right before the first tap as well. A when over that code, yielding the matching image view, is enough to clear a single icon. I considered remembering the marked view in a new field, but every row handler and the initial marking would then have to maintain it, giving a second record of the same fact that could drift from selectedLanguage. Comparing drawables before resetting them would still visit all twelve views.

The approach depends on order: the clearing has to happen while selectedLanguage still names the previous row. The handlers call unSelectedAll first and record the new code afterwards, so this holds today, but it was harmless before and now matters. I therefore want it stated in the comments on both setupListener and unSelectedAll. The file header also says a tap clears every icon, which would no longer be true. I keep the name unSelectedAll, because no icon is left selected when it returns and renaming it would touch every handler for no gain.

Take Hindi marked and a tap on Dutch. At present unSelectedAll makes twelve setImageResource calls, and then the Dutch icon is marked. With the new lines selectedLanguage is still "hi", so only imageViewCheckHindi is reset, and the handler goes on to mark Dutch and record "nl". Tapping Dutch again resets the Dutch icon and marks it once more, ending in the same state as now. If the stored code is none of the twelve, say "it", the when yields null and nothing is reset, which is correct because no icon was marked for it.

One assumption still has to be checked: the layout should give every check icon the unselected drawable from the start. It probably does, since otherwise the screen would look wrong before any tap, but the full reset would have hidden a stray default after the first one. A test should open the screen with a saved language, tap two other rows in turn and assert after each tap that exactly one icon is selected. Running it from each of the twelve starting codes would catch a code paired with the wrong view.

@@ -2,7 +2,7 @@
  * Lets the user pick one of twelve app languages and applies it app-wide. The lazily built binding
  * is first touched in onCreate, where ads are requested and the saved language is read into two
  * fields, so onCreateView only adjusts the premium layout and returns that same root. Tapping a
- * row clears every check icon, marks the tapped one and records its code in selectedLanguage.
+ * row clears the previous check icon, marks the tapped one and records its code in selectedLanguage.
  * Continue compares that code with alreadysetLanguage and, if they differ, saves it, sets the
  * application locales and routes to home. Banner state is kept in isBannerLoaded so that
  * appOpenCalled can hide and restore the banner.
@@ -258,9 +258,10 @@
     }
 
     /**
-     * Each row handler first clears all twelve icons through unSelectedAll, so after any tap
-     * exactly one icon shows as selected. For example, tapping Hindi, then Dutch, leaves only the
-     * Dutch icon marked and selectedLanguage as "nl".
+     * Each row handler first clears the marked icon through unSelectedAll, so after any tap
+     * exactly one icon shows as selected. That call must come before selectedLanguage is updated,
+     * because it looks up the icon by the old code. For example, tapping Hindi, then Dutch, leaves
+     * only the Dutch icon marked and selectedLanguage as "nl".
      */
     private fun setupListener() {
         binding.apply {
@@ -353,24 +354,27 @@
     }
 
     /**
-     * Resets every one of the twelve check icons to the unselected drawable; the row handlers then
-     * mark the single chosen icon.
+     * Resets the icon of the current selectedLanguage, the only one that can be marked, so a tap
+     * does not reload the drawables of the other rows. Call it before selectedLanguage changes; a
+     * code outside the twelve has no marked icon and resets nothing.
      */
     private fun unSelectedAll() {
-        binding.apply {
-            imageViewCheckEnglish.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckFrance.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckSpanish.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckGerman.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckChinese.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckHindi.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckJapanese.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckTurkey.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckPortugal.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckBangla.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckIndonesia.setImageResource(R.drawable.ic_icon_language_unselected)
-            imageViewCheckDutch.setImageResource(R.drawable.ic_icon_language_unselected)
-        }
+        val markedIcon = when (selectedLanguage) {
+            "bn" -> binding.imageViewCheckBangla
+            "de" -> binding.imageViewCheckGerman
+            "en" -> binding.imageViewCheckEnglish
+            "es" -> binding.imageViewCheckSpanish
+            "fr" -> binding.imageViewCheckFrance
+            "hi" -> binding.imageViewCheckHindi
+            "in" -> binding.imageViewCheckIndonesia
+            "ja" -> binding.imageViewCheckJapanese
+            "nl" -> binding.imageViewCheckDutch
+            "pt" -> binding.imageViewCheckPortugal
+            "tr" -> binding.imageViewCheckTurkey
+            "zh" -> binding.imageViewCheckChinese
+            else -> null
+        }
+        markedIcon?.setImageResource(R.drawable.ic_icon_language_unselected)
     }
 
     /**
